The activity lifecycle callbacks that init registers repeat the same lookup, null check and forward for start, resume, pause and stop, with destroy differing only in removing the entry. This five-way copy makes it easy for one callback to drift from the others, for example a later change to lookup or guarding that reaches only some events. Routing should live in one place, and the behaviour should stay as it is.

In the main-process path, init registers an anonymous ActivityLifecycleCallbacks. Five of its methods have the same shape: fetch the ActivityDelegate for the activity from activityDelegates, return quietly if there is none, otherwise call the matching hook (onStart, onResume, onPause, onStop, onDestroy). The only real difference is that onActivityDestroyed uses remove instead of get, so the map stops holding the activity after its last hook. That difference is important and is explained in a comment. Everything else is copied boilerplate, and a rule about how a delegate is found would have to be written five times.

I want one private method, dispatchLifecycle, that takes the activity and which event happened. It performs the single lookup, choosing remove for destroy and get for the rest, does the single null check, and then switches to the right delegate hook. A small private enum names the five events so the callbacks stay readable and the switch covers a closed set. I considered a plain lookup helper that returns the delegate. That would still leave a null check in every callback, so it only moves the duplication around. Lambdas or a functional interface per hook would fit modern Java, but this file uses anonymous classes throughout, and an enum plus a switch keeps to that style. The comment about remove versus get moves into the helper, because that is now the only place it applies.

Nothing visible to callers changes. attachActivity still puts delegates into the same map, and the callbacks fire on the same events. onActivityCreated and onActivitySaveInstanceState stay no-ops. The helper reads activityDelegates, which is created only just before the callbacks are registered. Because the sub-process path registers no callbacks, the helper never sees a null map. Everything still runs on the main thread as before, so the switch adds no ordering concern. UnityPlayerActivity calls attachActivity from the activity itself, so its delegate is in the map in time for the later start, resume, pause, stop and destroy events.

Two examples. An activity that never called attachActivity resumes. Today onActivityResumed gets null and does nothing. With the helper, get also returns null and the method returns before the switch, so again nothing happens. An attached activity is destroyed. Today remove returns its delegate, onDestroy runs, and the map no longer contains the activity. With the helper, the DESTROYED event selects remove, the delegate is returned, the switch calls onDestroy, and the map ends in the same state. A second destroy for the same activity finds nothing in either version.

A test should attach an activity, drive it through start, resume, pause, stop and destroy, and check that each delegate hook fires once and in that order. After destroy, a further stop or resume must reach no delegate. A lifecycle event on an activity that was never attached must not throw.

@@ -109,6 +109,36 @@
     } catch (IOException e) {
       // A missing or unreadable asset is fatal and reaches the caller as an unchecked exception.
       throw new RuntimeException(e);
+    }
+  }
+
+  private enum LifecycleEvent { STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+  /**
+   * Routes one lifecycle event to the delegate attached to the activity, if any. Destroy uses
+   * remove rather than get, so the map drops the activity once it is destroyed and its delegate
+   * still gets the last hook.
+   */
+  private void dispatchLifecycle(Activity activity, LifecycleEvent event) {
+    ActivityDelegate delegate = event == LifecycleEvent.DESTROYED
+        ? activityDelegates.remove(activity) : activityDelegates.get(activity);
+    if (delegate == null) return;
+    switch (event) {
+      case STARTED:
+        delegate.onStart();
+        break;
+      case RESUMED:
+        delegate.onResume();
+        break;
+      case PAUSED:
+        delegate.onPause();
+        break;
+      case STOPPED:
+        delegate.onStop();
+        break;
+      case DESTROYED:
+        delegate.onDestroy();
+        break;
     }
   }
 
@@ -136,28 +166,17 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
-        // Uses remove rather than get, so the map drops the activity once it is destroyed and its
-        // delegate still gets the last hook.
-        ActivityDelegate delegate = activityDelegates.remove(activity);
-        if (delegate != null) {
-          delegate.onDestroy();
-        }
+        dispatchLifecycle(activity, LifecycleEvent.DESTROYED);
       }
 
       @Override
       public void onActivityPaused(Activity activity) {
-        ActivityDelegate delegate = activityDelegates.get(activity);
-        if (delegate != null) {
-          delegate.onPause();
-        }
+        dispatchLifecycle(activity, LifecycleEvent.PAUSED);
       }
 
       @Override
       public void onActivityResumed(Activity activity) {
-        ActivityDelegate delegate = activityDelegates.get(activity);
-        if (delegate != null) {
-          delegate.onResume();
-        }
+        dispatchLifecycle(activity, LifecycleEvent.RESUMED);
       }
 
       @Override
@@ -167,18 +186,12 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
-        ActivityDelegate delegate = activityDelegates.get(activity);
-        if (delegate != null) {
-          delegate.onStart();
-        }
+        dispatchLifecycle(activity, LifecycleEvent.STARTED);
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
-        ActivityDelegate delegate = activityDelegates.get(activity);
-        if (delegate != null) {
-          delegate.onStop();
-        }
+        dispatchLifecycle(activity, LifecycleEvent.STOPPED);
       }
     });
     initExtras(context, config);
